A responder whose payload has no current response cannot be represented today. Deserialisation refuses any record in which the current-response field was not seen, even though the code that reads responders already treats a missing current response as a normal case. A responder that arrives with an explicit null current response is built, but then crashes as soon as it is hashed, for example when placed in a set or used as a map key. A responder with no current response should build and hash normally, with the current response simply absent. Every other field stays mandatory as it is now.

The constructor checks the decoded seen mask against 127, which is 0b1111111, one bit per field in constructor order. Any record missing even one field goes to vs.d1_2.k together with the descriptor, and is then followed by throw null. Every field is treated as mandatory in the same way, including currentResponse at bit 5. The rest of the program does not treat it that way: the job mapper reads me.currentResponse and checks it against null before it goes on to responseOption and text. So a responder with no current response is an expected state, but this class refuses to build one whenever the field is absent from the payload.

The second half of the problem is in hashCode. It handles location, phone and distance with a null check that adds 0, but it calls currentResponse.hashCode() directly. A record whose seen mask includes bit 5 but whose value is an explicit null is built without complaint today. That object then throws a NullPointerException the first time anything hashes it. equals already uses Objects.equals for currentResponse, so equals and hashCode also disagree about whether null is allowed. That is the same weakness seen from the other side.

I want currentResponse to be optional in the decoded record, both when it is absent and when it is null, and I want every other field to keep its current strictness. id, name and the primitive isMe clearly have to stay required; hashCode dereferences id and name directly. location, phone and distance may well be nullable values, but the hashCode null checks do not show that they can be missing from the payload. Relaxing them would be a guess, so I leave their bits in the required set.

The fix has several parts. First, I replace the bare 127 with named bit constants, one per field in constructor order. The required set becomes all fields except the current-response bit: 0b1011111, which is 95. The constructor compares seen masked by that required set against the required set, and passes the same required mask to vs.d1_2.k. That function is already called with a seen mask, an int mask and the descriptor, so the call keeps its shape. It probably reports the bits that are required but not seen, which now excludes bit 5. Second, when bit 5 is not set, the stored currentResponse is forced to null instead of trusting whatever the decoder handed over for an absent slot. That matches how optional slots behave in a decoded record: an unseen field takes its default, and here the default is null.

I considered a different route: keep 127 and expect the serializer to always mark bit 5 and pass null. That would put the burden on the serializer and its descriptor, which live elsewhere. It would also leave this constructor contradicting its own callers. Declaring the optionality here, next to the check that enforces it, keeps the rule in one place. I also considered making hashCode null-safe without touching the constructor. That only fixes the explicit-null case. A payload that omits the field entirely would still be rejected.

For hashCode, currentResponse gets the same treatment as location, phone and distance: it adds 0 when null. The comment listing which fields are dereferenced directly has to change, because it currently names currentResponse among them. The 1231 and 1237 handling of isMe, and the order of the 31 multipliers, stay as they are. For every object that already hashed without throwing, the value is therefore identical.

Two example masks show the change. With seen = 127 and a non-null currentResponse, the old check gives 127 & 127 = 127, and the new one gives 127 & 95 = 95, equal to the required set. Both build the same object, and hashCode produces the same number as before. With seen = 95 (0x5F, everything but bit 5), the old check gives 95 != 127, so vs.d1_2.k is called and throw null fires. The new check gives 95 & 95 = 95, so the record is built with currentResponse null, and hashCode adds 0 for that slot instead of throwing. The mask 0x3F from the existing comment lacks bit 6, isMe. It gives 0x3F & 95 = 31, which is not 95, so it is still rejected exactly as before. I update the comment to show both cases.

The header comment also states that the constructor requires all seven low bits. After this change it does not, so I correct it to say that six bits are required and that currentResponse may be absent and is then null. The getter for currentResponse gets a short comment saying it can return null, because that is now part of the contract rather than an accident.

On callers: the job mapper already null-checks the current response, so it keeps working and now actually sees the null case. The repository filters responders out of a list and maps each through gm.a with the job id. That mapping probably reads currentResponse too, and whether it tolerates null still has to be checked. It could only have met null before through the explicit-null path, so nothing that works today stops working. toString needs no change, because string concatenation prints null as "null". The field names, the getters and the public constructor signature are unchanged, so no caller has to be touched.

A test should build the model with mask 95 and a non-null currentResponse argument. It should assert that the stored value is null, that hashCode does not throw, and that two such instances are equal with equal hash codes. A second case builds with mask 127 and an explicit null currentResponse and asserts the same hashing behaviour. A third asserts that mask 0x3F still ends in the failure path. A fourth checks that a fully populated record keeps the hash value it had, by comparing it against the formula with currentResponse's own hash in slot six.

@@ -1,8 +1,9 @@
 /*
  * Immutable responder record with an id, location, name, phone, distance, current response and an
- * isMe flag, built from a decoded seen mask. The constructor requires all seven low bits before
- * storing any field. Two getters expose currentResponse and isMe, and equals, hashCode and
- * toString cover all seven fields.
+ * isMe flag, built from a decoded seen mask. The constructor requires the bits of id, location,
+ * name, phone, distance and isMe before storing any field; currentResponse is optional and is
+ * stored as null when its bit is not seen. Two getters expose currentResponse and isMe, and
+ * equals, hashCode and toString cover all seven fields.
  */
 package network.models;
 
@@ -12,6 +13,19 @@
 @rs.g_2
 public final class ResponderReturnModel {
     public static final ResponderReturnModelCompanion Companion = new ResponderReturnModelCompanion();
+
+    // Seen-mask bits, one per field in constructor order.
+    private static final int ID_BIT = 1;
+    private static final int LOCATION_BIT = 1 << 1;
+    private static final int NAME_BIT = 1 << 2;
+    private static final int PHONE_BIT = 1 << 3;
+    private static final int DISTANCE_BIT = 1 << 4;
+    private static final int CURRENT_RESPONSE_BIT = 1 << 5;
+    private static final int IS_ME_BIT = 1 << 6;
+
+    // Every field except currentResponse must be seen; a responder may have no current response.
+    private static final int REQUIRED_FIELDS =
+            ID_BIT | LOCATION_BIT | NAME_BIT | PHONE_BIT | DISTANCE_BIT | IS_ME_BIT;
 
     // Fields
     public final String id;
@@ -24,11 +38,12 @@
 
     // Constructor
     public ResponderReturnModel(int seen, String id, wj.u_2 location, String name, String phone, Double distance, ResponseObjectReturn currentResponse, boolean isMe) {
-        // 127 is 0b1111111, one bit per field in constructor order. For example, mask 0x3F lacks
-        // bit 6 (isMe), so it goes with 127 and the descriptor to vs.d1_2.k, and then throw null
-        // raises a NullPointerException.
-        if ((seen & 127) != 127) {
-            vs.d1_2.k(seen, 127, ResponderReturnModelSerializer.INSTANCE.d());
+        // REQUIRED_FIELDS is 0b1011111 (95): every field bit except bit 5 (currentResponse). For
+        // example, mask 0x3F lacks bit 6 (isMe), so it goes with REQUIRED_FIELDS and the
+        // descriptor to vs.d1_2.k, and then throw null raises a NullPointerException. Mask 0x5F
+        // lacks only bit 5 and is accepted, leaving currentResponse null.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            vs.d1_2.k(seen, REQUIRED_FIELDS, ResponderReturnModelSerializer.INSTANCE.d());
             throw null;
         }
 
@@ -37,11 +52,13 @@
         this.name = name;
         this.phone = phone;
         this.distance = distance;
-        this.currentResponse = currentResponse;
+        // An unseen optional field takes its default, so ignore whatever was passed for it.
+        this.currentResponse = (seen & CURRENT_RESPONSE_BIT) != 0 ? currentResponse : null;
         this.isMe = isMe;
     }
 
     // Getters
+    // Returns null when the responder has no current response.
     public ResponseObjectReturn getCurrentResponse() {
         return currentResponse;
     }
@@ -72,14 +89,14 @@
     // HashCode
     @Override
     public int hashCode() {
-        // location, phone and distance add 0 when null, while id, name and currentResponse are
+        // location, phone, distance and currentResponse add 0 when null, while id and name are
         // dereferenced directly.
         int result = id.hashCode();
         result = 31 * result + (location != null ? location.hashCode() : 0);
         result = 31 * result + name.hashCode();
         result = 31 * result + (phone != null ? phone.hashCode() : 0);
         result = 31 * result + (distance != null ? distance.hashCode() : 0);
-        result = 31 * result + currentResponse.hashCode();
+        result = 31 * result + (currentResponse != null ? currentResponse.hashCode() : 0);
         // The boolean adds 1231 for true and 1237 for false, the same values Boolean.hashCode
         // uses.
         result = 31 * result + (isMe ? 1231 : 1237);
